Inline price editing in the consultation settings list gets unreliable as rows are recycled. Every bind attaches another text watcher to the same price field. Each old watcher keeps checking the edit flag of whatever item it was created for, so a row can be clamped or rewritten because of a different row's state. The read-only and edit looks are also restyled in several separate places that can drift apart. Entries with more than two decimals are accepted and then silently rounded on save. Each row should behave only by its own bean, and prices should stay at cent precision.

Today `convert` calls `addTextChangedListener` with a fresh anonymous `TextWatcher` on every bind. `BaseQuickAdapter` recycles its holders, so the same `EditText` collects one more watcher each time it is rebound, and none is ever removed. Each watcher captures the `item` of the bind that created it and tests `item.isUpdate()`. It then reads the max from whatever bean sits in the view's tag at that moment. So after a few scrolls, one field runs several watchers. Which of them act depends on the edit flags of beans that are no longer on that row.

Here is how that plays out. Say a holder is first bound to bean A while A is in update mode. Later it is rebound to bean D, which is read-only. The `setText` at the top of `convert` now fires A's old watcher. If A's flag is still true, that watcher compares D's stored price with the max of the bean still in the tag from the previous bind, and may rewrite the read-only price shown on D's row. Even in the harmless case, a field bound ten times runs ten watchers on every keystroke. Each clamp's `setText` re-enters all of them.

The fix I want is one watcher per field for the field's whole life. The tag already exists for handing the watcher its bean, so I keep using the tag, but as a small holder instead of the bare bean. The holder has three parts: the bean bound right now, the single watcher that was attached, and a mute flag. On bind, if the tag is already such a holder, I only swap its bean. Otherwise I create the holder, build its watcher, attach it once and store the holder in the tag. The watcher reads the edit flag and the max from the holder's current bean. It never uses a captured item, so a row reacts only to its own state.

The other option the code suggests is to keep creating a watcher per bind and remove the previous one first. That still needs somewhere to keep the old watcher, which is the tag again. It also adds and removes a listener on every bind for nothing. Swapping a reference is simpler and cannot leak.

The mute flag covers text the adapter writes itself. `convert` writes the read-only price, and it writes the price again when the row enters update mode. The clamp inside the watcher also writes. Today each of those writes fires the watcher. The current comment explains that the clamp only stops re-entering because the clamped value equals the max. I route every programmatic write through one small setter that mutes the watcher around `setText`. The comment on the clamp then states that the re-entry is muted, rather than relying on that numeric argument.

The stored unit is cents, and the save path multiplies the typed yuan by 100 and calls `Math.round`. Nothing stops an entry like 12.3456. Today that entry stays in the field, passes the minimum check, and Save reports `Math.round(1234.56)`, which is 1235. The doctor never sees that rounding. With the watcher in charge, anything past the second digit after the dot is cut off as it is typed. The field shows 12.34, and Save sends 1234, which matches what is on screen.

The trimming runs before the max clamp, so the clamp compares the trimmed value. A trailing dot such as "12." is left alone, since it has no fraction digits yet and still parses on Save. A leading dot such as ".555" becomes ".55", and `Double.parseDouble` accepts that. Text that does not parse is still left as it is for the clamp, just as now. The trimmed text is written through the muted setter, and the caret is put back at the end, like the existing clamp does.

The max clamp itself keeps its meaning. With a max of 5000 cents, typing 60 is still replaced by the formatted 5000 cents. The difference is that exactly one watcher does it, using the bean currently bound to the row. The empty-text early return also stays, so the field can still be cleared while typing.

The second weakness is structural. The read-only look is applied once near the top of `convert` and again, line for line, in the Save click handler. The edit look is a third inline block. The long comment in `convert` about resetting every property that edit mode changes only holds while those blocks stay in step. I move the read-only styling into one private method and the edit styling into another. The reset in `convert` and the restore in Save then share the same code.

The read-only method also clears the editor action listener. The update branch installs a listener that consumes every IME action, and today nothing ever removes it from a recycled view. The field is not focusable outside edit mode, so this changes nothing a user would notice. But it makes the reset comment true: every property edit mode touches is put back. The `RelativeLayout` cast and its comment move into the helpers, and the warning still applies there.

Visibility of the edit icon and Save stays with the callers. `convert` decides it from the type-2 rule, the online-team rule and the update flag. Save sets the icon visible and hides itself, exactly as before. So those rules are not folded into the style helpers, and their order in `convert` is unchanged. The update branch still shows Save after the online-team check has hidden it.

Callers keep the same surface. The constructor, `SettingsCallback` and its `updateConsultationSettings` signature are unchanged. The activity still builds the adapter the same way, and the records test only counts `getData()`. The one changed contract is the field's tag, which now holds the holder instead of the bean. Nothing outside the adapter probably reads that tag, but it is worth checking in the activity. The validation messages, the minimum check in cents and the rounding in the callback all stay the same. The class comment needs updating to describe the single watcher and the cent trimming.

A test should pin down the following. First, binding the same holder to several beans leaves exactly one watcher behaviour: typing above the max of the current bean clamps to that max, not to any earlier bean's. Second, a read-only rebind never rewrites the displayed price, even after an earlier bean was left in update mode. Third, 12.3456 becomes 12.34, and Save then reports 1234 to the callback. Finally, entering and leaving edit mode on a recycled row restores wrap-content width, no background, zero padding, no focus and no editor listener.

@@ -2,10 +2,11 @@
  * Renders one row per consultation setting (type, model, duration, price in cents) and lets the
  * doctor edit a row's price inline. convert first returns the reused row to a read-only look. It
  * then hides the edit controls for online-team doctors or type 2 rows. When the bean's isUpdate
- * flag is set, it turns the price field into a focused, bordered input and raises the keyboard. A
- * text watcher clamps typed yuan to the bean's maximum, and Save checks the entry against the
- * minimum before restoring the read-only look and passing the price in cents to the
- * SettingsCallback.
+ * flag is set, it turns the price field into a focused, bordered input and raises the keyboard.
+ * Each price field carries a single text watcher for its whole life; binding only swaps the bean
+ * it reads. The watcher keeps typed yuan to two decimals and clamps them to the bean's maximum, and
+ * Save checks the entry against the minimum before restoring the read-only look and passing the
+ * price in cents to the SettingsCallback.
  */
 package com.rennefen.gvet.ui.adapter;
 
@@ -64,6 +65,9 @@
         // The price is an EditText made non-focusable, so it reads as plain text until the item
         // enters update mode.
         EditText tvConsultationPrice = helper.getView(R.id.tvConsultationPrice);
+        // Points the field's one watcher at this row's bean; recycled rows reuse the watcher
+        // instead of stacking a new one on every bind.
+        PriceBinding binding = bindPriceField(tvConsultationPrice, item);
         tvConsultationPrice.setFocusable(false);
         tvConsultationPrice.setFocusableInTouchMode(false);
         TextView itemConsultationDes = helper.getView(R.id.itemConsultationDes);
@@ -72,28 +76,17 @@
         item.getConsult_price();
         MedicineUtils.formatAmountFromCents(item.getConsult_price());
         // The stored price is in cents; MedicineUtils.formatAmountFromCents produces the displayed
-        // amount.
-        tvConsultationPrice.setText(MedicineUtils.formatAmountFromCents(item.getConsult_price()));
+        // amount. The write is muted so the watcher never rewrites a read-only price.
+        setPriceText(tvConsultationPrice, binding, MedicineUtils.formatAmountFromCents(item.getConsult_price()));
         helper.setText(R.id.itemConsultDuration, String.format("问诊时长：%s分钟", item.getConsult_duration()));
         // Type 2 rows never get the edit icon; other rows show it unless the online-team check
         // below hides it.
         tvUpdate.setVisibility(item.getConsult_type() == 2 ? View.GONE : View.VISIBLE);
         tvSave.setVisibility(View.GONE);
         // Rows are recycled, so every property that edit mode changes (colors, width, focus,
-        // border, padding) is reset here before the item's own state is applied; otherwise a row
-        // last shown in edit mode would keep that look.
-        tvConsultationPrice.setTextColor(mContext.getResources().getColor(R.color.color_1C2B36));
-        itemConsultationDes.setTextColor(mContext.getResources().getColor(R.color.color_1C2B36));
-        // The cast requires the price field's parent to be a RelativeLayout; any other parent
-        // throws ClassCastException.
-        RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) tvConsultationPrice.getLayoutParams();
-        params1.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-        params1.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-        tvConsultationPrice.setFocusable(false);
-        tvConsultationPrice.setFocusableInTouchMode(false);
-        tvConsultationPrice.setLayoutParams(params1);
-        tvConsultationPrice.setBackground(null);
-        tvConsultationPrice.setPadding(0, 0, 0, 0);
+        // border, padding, the editor action listener) is reset here before the item's own state
+        // is applied; otherwise a row last shown in edit mode would keep that look.
+        applyReadOnlyStyle(tvConsultationPrice, itemConsultationDes);
         // Becomes true when the logged-in doctor is on the online team (a null doctor counts as
         // not) or the row is type 2. It hides both buttons and decides which description
         // getConsultDesc returns. Because the isUpdate branch runs later, a row in update mode
@@ -107,73 +100,15 @@
         helper.setText(R.id.itemConsultationTips, getConsultDesc(item, onl_team_def));
         // Shown as "type-model"; each part is blank for a null or unknown code.
         helper.setText(R.id.itemRefundTime, String.format("%s-%s", getConsultType(item.getConsult_type()), getConsultModel(item.getConsult_model())));//咨询类型
-        // The tag lets the watcher read the bean bound to this view at the moment the text
-        // changes.
-        tvConsultationPrice.setTag(item);
-        tvConsultationPrice.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                ConsultationSettingsBean bean = (ConsultationSettingsBean) tvConsultationPrice.getTag();
-                // Empty text is skipped so the field can be cleared while typing.
-                if (!TextUtils.isEmpty(tvConsultationPrice.getText().toString())) {
-                    if (item.isUpdate()) {
-                        // Entered text is yuan while the bound is in cents; with a max of 5000
-                        // cents, typing 60 is replaced by the formatted 5000 cents. Text that does
-                        // not parse as a number is left as it is.
-                        double entered;
-                        try {
-                            entered = Double.parseDouble(tvConsultationPrice.getText().toString());
-                        } catch (NumberFormatException e) {
-                            return;
-                        }
-                        if (entered > ((double) bean.getPrice_range_max() / 100)) {
-                            // Setting the text here fires this watcher again, but the clamped
-                            // value equals the maximum, so the comparison fails and the re-entry
-                            // stops.
-                            tvConsultationPrice.setText(String.format("%s", MedicineUtils.formatAmountFromCents(bean.getPrice_range_max())));
-                            // Keeps the caret after the replaced text.
-                            tvConsultationPrice.setSelection(tvConsultationPrice.getText().toString().length());
-                        }
-                    }
-                }
-            }
-        });
         if (item.isUpdate()) {
-            // Returning true consumes every IME action, so Done or Enter neither commits nor moves
-            // focus; Save is the only way to commit.
-            tvConsultationPrice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    return true;
-                }
-            });
-            // Edit mode swaps the edit icon for Save, uses the accent color, and gives the field a
-            // fixed 80dp width, a border and padding.
+            // Edit mode swaps the edit icon for Save; applyEditStyle gives the field the accent
+            // color, a fixed 80dp width, a border, padding and focus.
             tvSave.setVisibility(View.VISIBLE);
             tvUpdate.setVisibility(View.GONE);
             // Rewrites the field from the bean's price, so anything typed before a rebind is
             // replaced.
-            tvConsultationPrice.setText(String.format("%s", MedicineUtils.formatAmountFromCents(item.getConsult_price())));
-            tvConsultationPrice.setTextColor(mContext.getResources().getColor(R.color.color_00B38B));
-            itemConsultationDes.setTextColor(mContext.getResources().getColor(R.color.color_00B38B));
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvConsultationPrice.getLayoutParams();
-            params.width = DimensionUtils.dp2px(80.0F);
-            params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            tvConsultationPrice.setLayoutParams(params);
-            tvConsultationPrice.setBackgroundResource(R.drawable.common_bg_border_00b38b_r3);
-            tvConsultationPrice.setPadding(DimensionUtils.dp2px(10.0F), DimensionUtils.dp2px(4.0F), DimensionUtils.dp2px(10.0F), DimensionUtils.dp2px(4.0F));
-            tvConsultationPrice.setFocusable(true);
-            tvConsultationPrice.setFocusableInTouchMode(true);
+            setPriceText(tvConsultationPrice, binding, String.format("%s", MedicineUtils.formatAmountFromCents(item.getConsult_price())));
+            applyEditStyle(tvConsultationPrice, itemConsultationDes);
             // Focus plus a caret at the end means typing appends to the existing amount.
             tvConsultationPrice.requestFocus();
             tvConsultationPrice.setSelection(tvConsultationPrice.getText().toString().length());
@@ -222,16 +157,7 @@
                 // without waiting for a rebind.
                 tvUpdate.setVisibility(View.VISIBLE);
                 tvSave.setVisibility(View.GONE);
-                tvConsultationPrice.setTextColor(mContext.getResources().getColor(R.color.color_1C2B36));
-                itemConsultationDes.setTextColor(mContext.getResources().getColor(R.color.color_1C2B36));
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvConsultationPrice.getLayoutParams();
-                params.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                tvConsultationPrice.setFocusable(false);
-                tvConsultationPrice.setFocusableInTouchMode(false);
-                tvConsultationPrice.setLayoutParams(params);
-                tvConsultationPrice.setBackground(null);
-                tvConsultationPrice.setPadding(0, 0, 0, 0);
+                applyReadOnlyStyle(tvConsultationPrice, itemConsultationDes);
                 AppUtils.hideSoftKeyboard(mContext);
                 if (settingsCallback != null) {
                     // The price goes back in cents, rounded to the nearest cent; 12.5 yuan becomes
@@ -240,6 +166,153 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the binding kept in the field's tag, creating it and attaching its watcher the
+     * first time the field is seen, and points it at the bean now bound to the row.
+     */
+    private PriceBinding bindPriceField(EditText priceField, ConsultationSettingsBean item) {
+        PriceBinding binding;
+        Object tag = priceField.getTag();
+        if (tag instanceof PriceBinding) {
+            binding = (PriceBinding) tag;
+        } else {
+            binding = new PriceBinding();
+            binding.watcher = createPriceWatcher(priceField, binding);
+            priceField.addTextChangedListener(binding.watcher);
+            priceField.setTag(binding);
+        }
+        binding.bean = item;
+        return binding;
+    }
+
+    /**
+     * Writes the field's text with the watcher muted, so text the adapter sets itself is never
+     * trimmed or clamped.
+     */
+    private void setPriceText(EditText priceField, PriceBinding binding, CharSequence text) {
+        binding.muted = true;
+        try {
+            priceField.setText(text);
+        } finally {
+            binding.muted = false;
+        }
+    }
+
+    /**
+     * Builds the single watcher of a price field. It acts only while the bean currently bound to
+     * the row is in update mode, always reading that bean through the binding.
+     */
+    @SuppressLint("DefaultLocale")
+    private TextWatcher createPriceWatcher(final EditText priceField, final PriceBinding binding) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (binding.muted) {
+                    return;
+                }
+                ConsultationSettingsBean bean = binding.bean;
+                if (bean == null || !bean.isUpdate()) {
+                    return;
+                }
+                String text = priceField.getText().toString();
+                // Empty text is skipped so the field can be cleared while typing.
+                if (TextUtils.isEmpty(text)) {
+                    return;
+                }
+                // Prices are stored in cents, so digits past the second decimal are dropped as
+                // they are typed: 12.3456 becomes 12.34.
+                String trimmed = trimToCents(text);
+                if (!trimmed.equals(text)) {
+                    setPriceText(priceField, binding, trimmed);
+                    priceField.setSelection(priceField.getText().toString().length());
+                    text = trimmed;
+                }
+                // Entered text is yuan while the bound is in cents; with a max of 5000 cents,
+                // typing 60 is replaced by the formatted 5000 cents. Text that does not parse as a
+                // number is left as it is.
+                double entered;
+                try {
+                    entered = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                if (entered > ((double) bean.getPrice_range_max() / 100)) {
+                    // The write is muted, so the clamp does not re-enter this watcher.
+                    setPriceText(priceField, binding, String.format("%s", MedicineUtils.formatAmountFromCents(bean.getPrice_range_max())));
+                    // Keeps the caret after the replaced text.
+                    priceField.setSelection(priceField.getText().toString().length());
+                }
+            }
+        };
+    }
+
+    /**
+     * Cuts the text after the second digit following the dot; text without a dot, or with two
+     * or fewer decimals, is returned as it is.
+     */
+    private String trimToCents(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0 || text.length() - dot - 1 <= 2) {
+            return text;
+        }
+        return text.substring(0, dot + 3);
+    }
+
+    /**
+     * Puts the price field and description back to the read-only look: dark text, wrap-content
+     * size, no focus, no border or padding and no editor action listener. The cast requires the
+     * price field's parent to be a RelativeLayout; any other parent throws ClassCastException.
+     */
+    private void applyReadOnlyStyle(EditText priceField, TextView description) {
+        priceField.setTextColor(mContext.getResources().getColor(R.color.color_1C2B36));
+        description.setTextColor(mContext.getResources().getColor(R.color.color_1C2B36));
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) priceField.getLayoutParams();
+        params.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        priceField.setFocusable(false);
+        priceField.setFocusableInTouchMode(false);
+        priceField.setLayoutParams(params);
+        priceField.setBackground(null);
+        priceField.setPadding(0, 0, 0, 0);
+        priceField.setOnEditorActionListener(null);
+    }
+
+    /**
+     * Turns the price field into a focusable, bordered 80dp input in the accent color and tints
+     * the description to match. The same RelativeLayout parent is required as for the read-only
+     * look.
+     */
+    private void applyEditStyle(EditText priceField, TextView description) {
+        // Returning true consumes every IME action, so Done or Enter neither commits nor moves
+        // focus; Save is the only way to commit.
+        priceField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return true;
+            }
+        });
+        priceField.setTextColor(mContext.getResources().getColor(R.color.color_00B38B));
+        description.setTextColor(mContext.getResources().getColor(R.color.color_00B38B));
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) priceField.getLayoutParams();
+        params.width = DimensionUtils.dp2px(80.0F);
+        params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        priceField.setLayoutParams(params);
+        priceField.setBackgroundResource(R.drawable.common_bg_border_00b38b_r3);
+        priceField.setPadding(DimensionUtils.dp2px(10.0F), DimensionUtils.dp2px(4.0F), DimensionUtils.dp2px(10.0F), DimensionUtils.dp2px(4.0F));
+        priceField.setFocusable(true);
+        priceField.setFocusableInTouchMode(true);
     }
 
     /**
@@ -332,4 +405,14 @@
         void updateConsultationSettings(int model, int type, int price);
     }
 
+    /**
+     * State kept in a price field's tag: the bean currently bound to the row, the one watcher
+     * attached to the field, and a flag that mutes the watcher while the adapter writes the text.
+     */
+    private static class PriceBinding {
+        ConsultationSettingsBean bean;
+        TextWatcher watcher;
+        boolean muted;
+    }
+
 }
